The landing report form can only be shown as something to fill in. Every picker, both remark fields and the add-attachment icon stay live whatever state the report is in, so a screen that just wants to show a finished report invites accidental changes. Let callers switch the bound form to view-only with `setEditable(false)`, back with `setEditable(true)`, and ask with `isEditable()`. While view-only, pickers and the upload menu do not respond, remarks cannot be typed or written back, and the add icon is hidden, but existing attachments still open. Forms start editable and behave as today.

The form this class binds has a single mode. Once the listeners are attached, a tap reaches onItemClick, and that method checks nothing ahead of its switch; inside the cases, as its comment describes, a missing fragment makes the click do nothing. Nothing there asks whether the report is supposed to change. A screen that wants to present a finished report has no way to say so through the binding.

The remark fields are the more delicate half. Each has a watcher that takes the field's current text, looks up the report held by mReports and calls setRemark on it. That runs on any text change, and a text change includes the binding's own redraw. So hiding the keyboard from outside would not be enough to call the form view-only, because the binding itself can still write into the report.

A concrete case shows this. Suppose the second remark field displays "late" and a new report arrives whose remark is null. The redraw clears the field, the watcher fires, the field's text reads as an empty string, and the report that came in with null now holds "". For a form being filled in that is harmless and I leave it alone. For a form that only displays a report it is a silent change, so the write-back has to respect the lock too.

I want one boolean on the binding, true by default, with a setter and a getter. The state belongs here because the remark fields and several of the rows are private to this class, so a caller cannot reach them all to disable them. The default keeps existing construction meaningful: the mapper builds this class with a component and a view, and that call keeps compiling and yields an editable form.

The input side reads the flag at the moment of input. In onItemClick I return early when the form is locked and the index is one that starts a change: 1 to 5 for the pickers and 9 for the upload menu. Indices 6 to 8 open attachments and go on to the switch as before. Checking at click time matters because a rebind is deferred; a tap landing between setEditable(false) and the next pass would otherwise still open a picker.

The two watchers have the same body apart from which field they read, and both need the same new check. Rather than write the condition twice, I move that body into one storeRemark method taking the field. With the flag true it does exactly the old steps: read the text, fetch the report, set the remark if both the observable and the report exist. With the flag false it returns first, so in the example above the report keeps its null remark.

The visible side is a matter of the binding pass. The remark fields become disabled, the picker rows become non-clickable, and the add icon is hidden. The rows need more than the click guard, since a row that still shows touch feedback and is announced as actionable but does nothing would be misleading. I use clickable rather than enabled for them, because they are containers and all I need is for them to stop presenting themselves as buttons.

Order matters for that. In Android, setOnClickListener turns a view clickable if it is not already. If the lock were applied before the listener block, a full rebind on a locked form would quietly make every row clickable again. So the lock is applied after that block, and the condition includes 0x4 so that it is reapplied whenever listeners are attached.

The add icon depends on two things at once: whether there is space for another attachment, and whether the form is editable. Today its visibility is simply attachVisible, worked out only in passes that read the report. The easy answer is to have the setter raise the report bit and redraw everything. I prefer not to, because the pickers are handed the text views themselves, and a redraw caused by a mere toggle could replace something shown there that has probably not reached the report yet.

Instead the data pass remembers its result in a field, and the icon is set from that field together with the flag. Take a report with two attachments: attachVisible is true because 2 < 3, and at present the icon shows. Under the new lines, a locked form hides it while the remembered value stays true, and setEditable(true) brings it back without touching any text. With three attachments the remembered value is false, so unlocking does not bring the icon up. The constructor's full rebind means the first pass always fills the field before a toggle relies on it.

The toggle needs its own dirty bit. The next one in sequence, 0x8, is a trap, because executeBindings uses the bits from 0x8 to 0x400 as scratch marks on its local copy of the flags. I take 0x800, which lies beyond them, and test 0x805 so that report changes, full rebinds and toggles all reach the same code. That also covers a full rebind requested right after a toggle: even if the pending 0x800 is overwritten, 0x4 still applies the current state.

The setter returns early when the value does not change, so a caller can pass its state repeatedly without scheduling work. It does not announce a property change or join setVariable, since there is no generated id for this state and inventing a number would be wrong. It also lives only on this concrete class, so a caller that holds the base binding type probably needs a cast. Adding it to the base would be a separate step.

Several comments describe the icon as following from the attachment list alone, and one says that only the listener block can run when neither data bit is set. Those stop being accurate, so I reword them with the change. One small effect on the default path is that the first pass now enables both remark fields explicitly; that only matters if the layout starts them disabled, which is unlikely for fields that carry watchers, but it is worth a glance.

Tests should pin the default first: a fresh binding reports editable, and a picker click reaches the fragment. Then, locked: indices 1 to 5 and 9 do nothing, 6 to 8 still open attachments, and a null remark survives a redraw over old text. A full rebind while locked should leave the rows non-clickable. Finally, toggling with two and with three attachments should show the icon again only for two, and a click right after setEditable(false), before any pass has run, should already be ignored.

@@ -5,6 +5,8 @@
  * visibilities when 0x1 or 0x4 is set, and attaches listeners only on 0x4. Clicks pass through
  * IndexedClickListener into onItemClick, which reads the fragment and the report at click time.
  * The two remark EditTexts write typed text back into the current report.
+ * setEditable(false) makes the form view-only: bit 0x800 locks the pickers and the remark fields
+ * and hides the add icon, while the attachment cards still open their attachments.
  */
 package app.databinding2;
 
@@ -92,21 +94,26 @@
     private long mDirtyFlags = -1L;
 
     /**
+     * False while the form is view-only. onItemClick and storeRemark read it at the moment of the
+     * input, so a lock holds even before the next binding pass has run.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Whether the latest data pass left room for another attachment. It is kept so that a change
+     * of mEditable can show or hide the add icon without redrawing the report.
+     */
+    private boolean mAttachmentRoom;
+
+    /**
      * Two-way path for the first remark field: on each text change the current text is stored into
-     * the report held by mReports. If there is no observable or no report yet, the edit is
-     * dropped.
+     * the report held by mReports. If there is no observable or no report yet, or the form is
+     * view-only, the edit is dropped.
      */
     private InverseBindingListener remarkWatcherOne = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String remarkStr = TextViewBindingAdapter.getTextString(remarkEdit);
-            ObservableField reports = LandingReportFragmentBinding.this.mReports;
-            if (reports != null) {
-                ReportAdded bean = (ReportAdded) reports.get();
-                if (bean != null) {
-                    bean.setRemark(remarkStr);
-                }
-            }
+            storeRemark(remarkEdit);
         }
     };
 
@@ -117,14 +124,7 @@
     private InverseBindingListener remarkWatcherTwo = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String remarkStr = TextViewBindingAdapter.getTextString(remarkEditTwo);
-            ObservableField reports = LandingReportFragmentBinding.this.mReports;
-            if (reports != null) {
-                ReportAdded bean = (ReportAdded) reports.get();
-                if (bean != null) {
-                    bean.setRemark(remarkStr);
-                }
-            }
+            storeRemark(remarkEditTwo);
         }
     };
 
@@ -242,7 +242,10 @@
     @Override
     public final void onItemClick(int item, View view) {
         // this.mFragment is read when the click happens. Clicks before setFragment, or after it is
-        // set to null, do nothing.
+        // set to null, do nothing. On a view-only form just the attachment cards respond.
+        if (!mEditable && isEditingClick(item)) {
+            return;
+        }
         switch (item) {
             case 1:
                 LandingReportFragment fragment = this.mFragment;
@@ -356,7 +359,7 @@
                 returnInt = 0;
 
         // 0x5 means a report change (0x1) or a full rebind (0x4). With neither bit set, only the
-        // listener block further down can run.
+        // editable-state block further down can run.
         if ((dirtyFlags & 0x5L) != 0) {
             if (reports != null) {
                 report = (ReportAdded) reports.get();
@@ -432,8 +435,8 @@
                 size = brateRixAnnex.size();// 计算集合数量
             }
             // Example with two attachments: the first card shows (2 > 0), the middle card hides (2
-            // is not 3), the bottom card shows (2 > 1) and the add icon shows (2 < 3). With three
-            // attachments all cards show and the icon hides.
+            // is not 3), the bottom card shows (2 > 1) and attachVisible is true (2 < 3). With
+            // three attachments all cards show and attachVisible is false.
             firstVisible = (dirtyFlags & 0x100L) != 0 && size > 0;
             secondVisible = (dirtyFlags & 0x40L) != 0 && size == 3;
             thirdVisible = (dirtyFlags & 0x10L) != 0 && size > 1;
@@ -441,8 +444,9 @@
 
         }
 
-        // With a null list the size checks did not run, so the cards are forced hidden and the add
-        // icon forced visible, which leaves the add-attachment click reachable.
+        // With a null list the size checks did not run, so the cards are forced hidden and
+        // attachVisible is forced true, which leaves the add-attachment click reachable unless the
+        // form is view-only.
         if ((dirtyFlags & 0x5L) != 0) {
             if (annexEmptyTag == 0x0) {
                 firstVisible = false;
@@ -460,7 +464,8 @@
         }
 
         // All data-driven views are rewritten together when 0x1 or 0x4 is set. A null report
-        // leaves every text null and shows only the add icon and the right extra panel.
+        // leaves every text null and shows only the right extra panel and, on an editable form,
+        // the add icon.
         if ((dirtyFlags & 0x5L) != 0) {
             VisibilityBindingAdapter.setVisible(this.leftPanel, switchVisible);
             VisibilityBindingAdapter.setVisible(this.topCard, firstVisible);
@@ -480,7 +485,8 @@
 
             TextViewBindingAdapter.setText(this.annexNameThreeText, annexNameThree);
 
-            VisibilityBindingAdapter.setVisible(this.attachmentIcon, attachVisible);
+            // applyEditable sets the icon itself, because its visibility also depends on mEditable.
+            mAttachmentRoom = attachVisible;
             // The second remark field shows the same remark value as the first one.
             TextViewBindingAdapter.setText(this.remarkEditTwo, remark);
             TextViewBindingAdapter.setText(this.aircraftText, aircraft);
@@ -515,6 +521,85 @@
             this.annexOneLayout.setOnClickListener(clickPlaceholderThree);
             this.annexTwoLayout.setOnClickListener(clickPlaceholderFour);
         }
+        // 0x800 is a change of the editable state. The block runs for 0x1 and 0x4 as well, since
+        // the add icon depends on the report too. It has to follow the listener block, because
+        // setOnClickListener makes its view clickable again.
+        if ((dirtyFlags & 0x805L) != 0) {
+            applyEditable();
+        }
+    }
+
+    /**
+     * Shows the current editable state: the add icon, the two remark fields and the rows that open
+     * a picker. The attachment cards are left alone, so they can be opened in either state.
+     */
+    private void applyEditable() {
+        boolean editable = mEditable;
+        VisibilityBindingAdapter.setVisible(this.attachmentIcon, editable && mAttachmentRoom);
+        this.remarkEdit.setEnabled(editable);
+        this.remarkEditTwo.setEnabled(editable);
+
+        this.rightPanel.setClickable(editable);
+        this.extraPanelLeft.setClickable(editable);
+        this.annexOneLayout.setClickable(editable);
+        this.annexTwoLayout.setClickable(editable);
+        this.remarkLayout.setClickable(editable);
+    }
+
+    /**
+     * True for the clicks that start a change of the report: 1 to 5 open the pickers and 9 opens
+     * the upload menu. 6 to 8 only open an attachment.
+     */
+    private static boolean isEditingClick(int item) {
+        switch (item) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the text of a remark field into the current report. A view-only form stores nothing,
+     * so a redraw of its fields cannot alter the report either.
+     */
+    private void storeRemark(EditText field) {
+        if (!mEditable) {
+            return;
+        }
+        String remarkStr = TextViewBindingAdapter.getTextString(field);
+        ObservableField reports = this.mReports;
+        if (reports != null) {
+            ReportAdded bean = (ReportAdded) reports.get();
+            if (bean != null) {
+                bean.setRemark(remarkStr);
+            }
+        }
+    }
+
+    /**
+     * Switches between the editable form, which is the default, and a view-only one. Input is
+     * refused at once; the views follow in the next binding pass.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        synchronized (this) {
+            // executeBindings uses 0x8 to 0x400 as scratch bits, so this is the next free one.
+            mDirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
